The media session buffer limits are fixed in code: the replay limit is 100 and the buffer size limit is 200. The settings store can only switch each one between that number and the practically unlimited 536870911, so tuning memory use or buffering depth needs a new release.

Let the host set both numbers through an optional JSON setting, `media_session_buffer_limit_opt`, with the keys `replay_limit` and `buffer_size_limit`. The existing switches keep priority when they are false. Hosts that do not set it must get today's limits, and an unusable number must never reach the sessions.

Today `replayBufferLimit` and `bufferSizeLimit` are each a choice between two literals. When `isMediaSessionReplayEnabled()` is true the first is 100, otherwise it is 536870911. The second does the same with 200 and `isMediaSessionBufferSizeEnabled()`. The store therefore decides whether a limit applies, but it has no say in how large that limit is. A host that finds 200 too generous for a small device can only turn the limit off, which is the opposite of what it wants.

This file already has a pattern for numeric tuning. The RTC connection numbers come from one JSON object, `flow_av_rtc_connect_opt`, read with an empty `JSONObject()` as the fallback. I follow that pattern with a second object, `media_session_buffer_limit_opt`, holding `replay_limit` and `buffer_size_limit`. Putting the two keys into the RTC object would need less code, but these limits belong to media sessions and not to connecting. Someone who edits the RTC object should not have to know that it also controls buffering.

The boolean switches keep their meaning and their priority. If `media_session_replay_opt` is explicitly false, the replay limit is still 536870911 and `replay_limit` is not read at all. The same holds for `media_session_buffer_size_opt` and `buffer_size_limit`. The alternative is to let a configured number override a false switch, but then a host that has already turned a limit off could get it back by setting a number. The number only refines the case where the limit is on.

Some values need care because they come from outside the program. `bufferSizeLimit` is passed as `extraBufferCapacity` in `MediaSession`, which probably feeds a shared flow, and a negative capacity there would throw when the session is built. Zero would not throw, but it would leave no spare room at all, and that is hardly what anyone means by a limit. So I treat anything below 1 as unusable and fall back to the built-in default for that key, so that a bad number behaves like an absent one.

At the upper end I cap the value at 536870911, the number the file already uses for the unlimited case. A configured limit should not exceed what the disabled switch gives. The cap also keeps the sum of both limits at 1073741822 or less, which fits in an `Int` if a consumer adds them together. I read the key with `optLong` and not `optInt`, because `optInt` would narrow a large number before I could compare it. For example, 4294967396 would silently become 100, whereas as a `Long` it is above the cap and becomes 536870911.

Some examples show the effect. With both switches unset and the object set to `{"replay_limit": 50}`, `replayBufferLimit` is 100 under the present code and 50 afterwards, while `bufferSizeLimit` is 200 in both cases because its key is absent. With `{"buffer_size_limit": -5}`, `bufferSizeLimit` stays at 200. With `{"buffer_size_limit": 500}` and `media_session_buffer_size_opt` set to false, it stays at 536870911, because the switch is checked first.

Both properties stay `by lazy`, so each configured number is read once, on first access, and later changes in the store have no effect on a value that is already computed. That is how the two switches behave for these properties now. Making the numbers live would mean that two sessions in one process could run with different capacities, which nobody needs in order to tune a limit. It does mean that a host has to have the setting in place before the first session asks for a limit, just as with the switches.

Both properties keep their names and their `Int` type, so the code in `SamiAudioSession` and `MediaSession` that takes `bufferSizeLimit` needs no adjustment. The literals 100, 200 and 536870911 become named private constants, since the defaults now serve both as the value for an absent key and as the fallback for an unusable one, and 536870911 serves both as the disabled value and as the cap. The comment that promises a replay cap of 100 whenever the switch is on would become false, so it has to mention the configurable number, and the header should name the new object.

Tests should pin down the defaults first: with no object in the store the limits are 100 and 200. Next come a valid number for each key on its own, to show that the keys do not affect each other, and then 0 and a negative number falling back to the default. A number above 536870911 should come back as 536870911, and a false switch should win over a configured number. Because the object keeps its lazy values for the life of the process, each case needs a fresh class loader or a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads audio and RTC tuning values from the host SettingsStore, which is fetched lazily from
  * FlowSdk dependencies on first use. Boolean switches default to true when unset. RTC connection
- * numbers come from the flow_av_rtc_connect_opt JSON object, with a default for each key. The
+ * numbers come from the flow_av_rtc_connect_opt JSON object, with a default for each key. Buffer
+ * limits come from the media_session_buffer_limit_opt JSON object while their switch is on. The
  * functions read the store on every call, while startSessionEnabledCached, replayBufferLimit and
  * bufferSizeLimit are computed once and then keep that value.
  */
@@ -20,6 +21,17 @@
 
     private const val fixStartSessionKey: String = "is_fix_start_session_enable"
 
+    private const val mediaSessionBufferLimitKey: String = "media_session_buffer_limit_opt"
+
+    /**
+     * Used when a limit is switched off, and also the highest limit that can be configured.
+     */
+    private const val unlimitedBufferLimit: Int = 536870911
+
+    private const val defaultReplayBufferLimit: Int = 100
+
+    private const val defaultBufferSizeLimit: Int = 200
+
     private val settings: SettingsStore by lazy {
         FlowSdk.getDependencies().settingsStore
     }
@@ -35,15 +47,27 @@
     }
 
     /**
-     * With media_session_replay_opt unset or true the cap is 100; only an explicit false gives
-     * 536870911.
+     * With media_session_replay_opt unset or true the cap is the configured replay_limit, or 100
+     * without one; only an explicit false gives 536870911, and replay_limit is then ignored.
      */
     val replayBufferLimit: Int by lazy {
-        if (isMediaSessionReplayEnabled()) 100 else 536870911
+        if (isMediaSessionReplayEnabled()) {
+            readBufferLimit("replay_limit", defaultReplayBufferLimit)
+        } else {
+            unlimitedBufferLimit
+        }
     }
 
+    /**
+     * Follows media_session_buffer_size_opt in the same way, with the configured
+     * buffer_size_limit, or 200 without one.
+     */
     val bufferSizeLimit: Int by lazy {
-        if (isMediaSessionBufferSizeEnabled()) 200 else 536870911
+        if (isMediaSessionBufferSizeEnabled()) {
+            readBufferLimit("buffer_size_limit", defaultBufferSizeLimit)
+        } else {
+            unlimitedBufferLimit
+        }
     }
 
     public fun isFixRealtimeCreateEnabled(): Boolean {
@@ -78,6 +102,13 @@
         return settings.getJson("flow_av_rtc_connect_opt", JSONObject())
     }
 
+    /**
+     * Both keys, replay_limit and buffer_size_limit, are optional.
+     */
+    private fun getMediaSessionBufferLimitOpt(): JSONObject {
+        return settings.getJson(mediaSessionBufferLimitKey, JSONObject())
+    }
+
     public fun isMediaSessionReplayEnabled(): Boolean {
         return settings.getBoolean("media_session_replay_opt", true)
     }
@@ -85,4 +116,16 @@
     public fun isMediaSessionBufferSizeEnabled(): Boolean {
         return settings.getBoolean("media_session_buffer_size_opt", true)
     }
+
+    /**
+     * A value below 1 is unusable as a limit and gives defaultLimit. The value is read as a Long
+     * so that a number beyond the Int range is capped instead of wrapping around.
+     */
+    private fun readBufferLimit(name: String, defaultLimit: Int): Int {
+        val configured = getMediaSessionBufferLimitOpt().optLong(name, defaultLimit.toLong())
+        if (configured < 1L) {
+            return defaultLimit
+        }
+        return minOf(configured, unlimitedBufferLimit.toLong()).toInt()
+    }
 }
